In the interactor tests, a reactive chain that never ends is hard to diagnose. When a chain goes through run, the wait gives up silently and a later assertion complains about missing values. The refusal checks that use a plain await hang the build, and two quick-add checks don't wait at all. Every chain these tests check through an observer should have a bounded wait. One that doesn't end should fail the test there, be disposed of, and be reported by a name the test can choose. A test should also be able to set a shorter limit. Existing checks and the default limit stay.

The waiting in this class happens in settle, which alternates idling the main looper with a wait of 25 ms for the observer. It does this for up to 200 rounds, so a chain gets about 5 seconds plus looper time. If the chain has still not ended, settle just returns. Its comment says so openly: the caller's assertions are expected to report it.

Those assertions report it badly. Take ana's loop in the shout test and suppose that the check before her second shout never answers. Under the present lines run returns an observer with no values, and assertEquals compares listOf(true) with an empty list. The failure says that true was expected and nothing came, which reads like a wrong answer from createShout rather than a missing one. The line number doesn't help either, because the same line runs three times.

With the new lines the same situation ends inside settle, with the message "ana's check before shout 1 did not end within 200 rounds of 25 ms". It tells me that the chain never finished, which iteration it was (repeat counts from 0), and how long the test waited. That is why the name is a parameter and not something derived from the stack trace.

The second weakness is the refusals that bypass run. The guest's setPermission(PermissionType.FULL) is checked with test().await(), and so are the wallet's getBearerToken, refreshTopupables and the cash-out without a bank account. An await without a timeout blocks for as long as the chain stays open, so a refusal that stops arriving hangs the build and gives no failure at all. These need the same limit as everything else.

The two quick-add refusals have the opposite problem. They call test() and then assertError at once, which only holds while getQuickAddDate answers on the calling thread. The check a few lines below them already goes through run. Sending these two through run as well makes them independent of the thread that answers, and the exception they require is still QuickAddException.

I considered leaving settle alone and adding an assertTerminated call at each use. That would depend on every future test remembering it, and it would still not say which chain was meant. JUnit's timeout on @Test is another candidate, but it runs the test body on a separate thread, which probably conflicts with idling the main looper from the test. Failing in settle covers every caller of run in one place.

The wallet calls need some care. They are made inside data.io, which the existing comments describe as running on a worker thread, while settle drives the main looper and belongs on the test's own thread. So I subscribe inside data.io, as now, and hand the observer to settle outside it. Work done during subscription still happens on the worker, and the failure is thrown directly in the test instead of passing through data.io. For this settle has to return the observer, and both run overloads then become a single call to it.

This assumes that refreshTopupables produces a TestObserver, as a Completable or Single does. Its name and its use suggest that, but it should be confirmed when compiling, because a Flowable would produce a TestSubscriber instead.

When the limit is reached I also dispose of the observer before throwing. Otherwise an abandoned chain could keep working after tearDown has signed out and stopped the backend, and disturb whatever test comes next. Disposal happens only on the failing path, so a chain that ends in time reaches its assertions exactly as before.

The limit becomes a rounds parameter with the present 200 as its default, and the 25 ms becomes a constant that the message also uses. The main reason for the parameter is that a test of the failure itself should not cost five seconds. I count rounds rather than milliseconds because time spent idling the looper is not part of the 25 ms, so a figure in milliseconds would promise more precision than the loop has.

One behaviour changes for the former await calls: a refusal that takes longer than roughly five seconds now fails, where it used to pass eventually. These chains talk to local replacements, so the limit should be generous. The blockingGet and blockingAwait calls in the class remain unbounded. They are used where the result itself is needed, and converting them would be a different and much larger change.

The tests should pin both sides. For a Single.never and a Completable.never with rounds = 2, I expect the exact message, for example "the answer did not end within 2 rounds of 25 ms", and I expect both chains to have been disposed of. Under the present settle no such limit can be given, and after its 200 rounds the call returns normally, so nothing would be thrown to inspect.

For chains that do end, I want three cases: a value posted to the main looper, a completion that arrives on another thread after 60 ms, and an error. The error matters because a refusal is a terminal event and must be handed back for assertErrorMessage, not mistaken for a timeout. A further case runs a one-second timer twice. It fails with two rounds, whose waits add up to 50 ms, and completes under the default, which shows that the limit really comes from the caller.

To read the failure text I use a small try/catch helper rather than assertThrows, since that exists only from JUnit 4.13 and I would have to check which version the project uses. The helper returns null when nothing is thrown, so a missing failure shows up as a mismatch with the expected message. The opening comment of the class and the one on settle both have to change too, because they describe a wait that merely stops.

@@ -5,7 +5,7 @@
  * wired as GraphqlModule wires them, and tearDown signs out and stops the backend. Tests that need
  * a database or other servers make their own DataLayer, ApiBackend or HowlerBackend and stop them
  * at their end. Chains that wait on Remote Config go through run, which idles the main looper
- * until the chain ends.
+ * until the chain ends, and fails the test with the chain's name if it doesn't end in time.
  */
 package unnamed
 
@@ -96,7 +96,7 @@
 
         // No user is signed in yet: the call fails with NotAuthenticatedException, the stored
         // permission stays an empty string, and nothing reaches the backend.
-        permissions.setPermission(PermissionType.FULL).test().await().assertError(NotAuthenticatedException::class.java)
+        run(permissions.setPermission(PermissionType.FULL), "the guest's permission").assertError(NotAuthenticatedException::class.java)
         assertEquals("", permissions.getPermission())
         assertTrue(backend.received.isEmpty())
 
@@ -139,7 +139,7 @@
         // limit.
         for (other in listOf("bo", "cy", "di", "ed")) {
             auth.signInWithCustomToken(other)
-            repeat(3) { run(shouts.createShout("e1", "$other at the front $it", 52.1, 4.3)).assertComplete() }
+            repeat(3) { run(shouts.createShout("e1", "$other at the front $it", 52.1, 4.3), "$other's shout $it").assertComplete() }
         }
 
         auth.signInWithCustomToken("ana")
@@ -148,8 +148,8 @@
         repeat(3) {
             // Called with only the event id, createShout answers whether one more shout is
             // allowed; the answer is true before each of ana's three shouts.
-            assertEquals(listOf(true), run(shouts.createShout("e1")).values())
-            run(shouts.createShout("e1", "Meet at the bar $it", 52.0, 4.0)).assertComplete()
+            assertEquals(listOf(true), run(shouts.createShout("e1"), "ana's check before shout $it").values())
+            run(shouts.createShout("e1", "Meet at the bar $it", 52.0, 4.0), "ana's shout $it").assertComplete()
         }
         // After three shouts ana reaches shouts_max_mine: the check answers false, and a fourth
         // shout fails with ShoutCreationLimitExceededException.
@@ -252,8 +252,12 @@
         // With no session saved there is no bearer token, refreshing fails with "Not signed in",
         // and no topupables are kept.
         assertFalse(session.isLoggedIn())
-        data.io { wallet.getBearerToken().test().await() }.assertError(NotAuthenticatedException::class.java)
-        data.io { wallet.refreshTopupables(event).test().await() }.assertErrorMessage("Not signed in")
+        // The chains are subscribed to on the worker thread and waited for here, on the test's own
+        // thread, since settle idles the main looper.
+        settle(data.io { wallet.getBearerToken().test() }, "the bearer token without a session")
+            .assertError(NotAuthenticatedException::class.java)
+        settle(data.io { wallet.refreshTopupables(event).test() }, "the refresh without a session")
+            .assertErrorMessage("Not signed in")
         assertTrue(data.io { wallet.getTopupables(event).blockingFirst() }.isEmpty())
 
         // Saving the user's token in the store leaves what a sign-in would leave; after this,
@@ -276,7 +280,8 @@
         // Without a bank account the setup check is false, and a cash-out is refused with "Add a
         // bank account first".
         assertFalse(data.io { wallet.checkUserSetup(event).blockingGet() })
-        data.io { wallet.requestCashout("TAG1", pairing).test().await() }.assertErrorMessage("Add a bank account first")
+        settle(data.io { wallet.requestCashout("TAG1", pairing).test() }, "the cash-out without a bank account")
+            .assertErrorMessage("Add a bank account first")
         // Once an account with auto cash-out is added, the check passes and the cash-out leaves
         // the pairing at PENDING_CASH_OUT.
         howler.addBankAccount(token, autoCashout = true)
@@ -408,8 +413,9 @@
         assertEquals(made.millis, users(keyed).getQuickAddDate(link, "bo").blockingGet().millis)
         // For another profile, or with the time moved by one millisecond, the signature no longer
         // matches and the call fails.
-        users(keyed).getQuickAddDate(link, "cy").test().assertError(QuickAddException)
-        users(keyed).getQuickAddDate("${made.millis + 1}." + link.substringAfter('.'), "bo").test().assertError(QuickAddException)
+        run(users(keyed).getQuickAddDate(link, "cy"), "the link for another profile").assertError(QuickAddException)
+        run(users(keyed).getQuickAddDate("${made.millis + 1}." + link.substringAfter('.'), "bo"), "the link with another time")
+            .assertError(QuickAddException)
         // With the default values no key is set, so even the right link ends in an error.
         assertEquals(1, run(users(remoteValues).getQuickAddDate(link, "bo")).errorCount())
     }
@@ -430,22 +436,89 @@
         assertEquals("Copy link", items[1].description)
     }
 
-    /** Remote Config answers on the main thread, the server on its own: these run the chain until it ends. */
-    private fun <T> run(single: Single<T>) = single.test().also { settle(it) }
-
-    private fun run(completable: Completable) = completable.test().also { settle(it) }
+    /** A chain that never ends fails its run by name and is disposed of, so that it doesn't go on into the next test. */
+    @Test
+    fun aChainThatNeverEndsFailsItsRunByName() {
+        val disposed = mutableListOf<String>()
+        val single = Single.never<String>().doOnDispose { disposed += "single" }
+        val completable = Completable.never().doOnDispose { disposed += "completable" }
+
+        // Two rounds are enough, since neither chain will ever end.
+        val singleFailure = failureOf { run(single, "the answer", rounds = 2) }
+        val completableFailure = failureOf { run(completable, "the upload", rounds = 2) }
+
+        assertEquals("the answer did not end within 2 rounds of 25 ms", singleFailure)
+        assertEquals("the upload did not end within 2 rounds of 25 ms", completableFailure)
+        assertEquals(listOf("single", "completable"), disposed)
+    }
+
+    /** A chain that ends on the main thread, on another thread or with an error is handed back for the test's own checks. */
+    @Test
+    fun aChainThatEndsIsHandedBackForTheTestsOwnChecks() {
+        // The answer is posted to the main looper, as Remote Config's answers are.
+        val posted = Single.create<String> { emitter ->
+            android.os.Handler(Looper.getMainLooper()).post { emitter.onSuccess("posted") }
+        }
+        // This one completes on a thread of its own, later than the first round's wait.
+        val late = Completable.timer(60, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("posted"), run(posted, "the posted answer").values())
+        run(late, "the late end").assertComplete()
+        // An error ends a chain too, so it is no timeout.
+        run(Completable.error(IllegalStateException("refused")), "the refusal").assertErrorMessage("refused")
+    }
+
+    /** The same slow chain fails under a short limit and completes under the default one. */
+    @Test
+    fun theLimitOfARunIsTheCallersToSet() {
+        val slow = Single.timer(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertEquals("the slow answer did not end within 2 rounds of 25 ms", failureOf { run(slow, "the slow answer", rounds = 2) })
+        run(slow, "the slow answer").assertComplete()
+    }
+
+    /** The message of the assertion that fails in the block, or null when none fails. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure.message
+        }
+        return null
+    }
 
     /**
-     * Alternates idling the main looper with a 25 ms wait for the chain to end, for up to 200
-     * rounds (about 5 seconds plus looper time). If the chain has not ended by then it returns
-     * without failing, and the caller's assertions report it.
+     * Remote Config answers on the main thread, the server on its own: these run the chain until
+     * it ends. A failure to end is reported under the name given as what, which tells the rounds
+     * of a loop apart.
      */
-    private fun settle(observer: io.reactivex.observers.TestObserver<*>) {
-        repeat(200) {
+    private fun <T> run(single: Single<T>, what: String = "the chain", rounds: Int = SETTLE_ROUNDS) =
+        settle(single.test(), what, rounds)
+
+    private fun run(completable: Completable, what: String = "the chain", rounds: Int = SETTLE_ROUNDS) =
+        settle(completable.test(), what, rounds)
+
+    /**
+     * Alternates idling the main looper with a 25 ms wait for the chain to end, for up to the
+     * given number of rounds (by default 200, about 5 seconds plus looper time), and returns the
+     * observer once the chain has ended. If the chain has not ended by then it is disposed of and
+     * the test fails. Call it on the test's own thread.
+     */
+    private fun <T> settle(
+        observer: io.reactivex.observers.TestObserver<T>, what: String, rounds: Int = SETTLE_ROUNDS
+    ): io.reactivex.observers.TestObserver<T> {
+        repeat(rounds) {
             // Remote Config's answers are posted to the main looper, and they run only when that
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
-            if (observer.awaitTerminalEvent(25, java.util.concurrent.TimeUnit.MILLISECONDS)) return
-        }
+            if (observer.awaitTerminalEvent(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) return observer
+        }
+        observer.dispose()
+        throw AssertionError("$what did not end within $rounds rounds of $ROUND_MILLIS ms")
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 200
+        const val ROUND_MILLIS = 25L
     }
 }
